When a dryer function's active durations contain more than one entry marked selected, every one of them stays flagged as chosen, although only one is the current choice. The duration list should always start with exactly one selected entry, the one the screen treats as current, both on opening and after switching function.

Both places that build the duration list drop the inactive entries and then loop over the rest. Inside the loop, each entry whose selected flag is true overwrites timePosition, so the last one wins, but the flags of the earlier ones are never cleared. The list then goes to timeAdapter.setNewInstance with several entries selected while timePosition points at only one. Nothing in these loops makes the flags and the index agree.

Take three active entries A, B and C, with A and C selected. Today timePosition becomes 2 and both A and C keep selected set to true, so two rows are probably highlighted for one choice. The tap handler has only timePosition to tell it which row to deselect, so after a tap on B the flag on A probably survives as well. With the new lines timePosition is still 2, but only C is selected. If no entry is selected, both versions select A and leave timePosition at 0.

I compute timePosition once, before the loop, as the last selected index with 0 as the fallback, and then set each entry's flag from whether its index equals timePosition. I keep the last entry as the winner instead of the first, because that is the index the screen already uses, so the chosen duration does not change. Clearing all flags in the tap handler instead would still leave the list wrong until the first tap.

The calculation has to come after removeAll, since a selected but inactive entry must not shift the index. In the function switch, it also replaces the explicit reset to 0, because timePosition is now always derived from the new list and cannot keep an index from the previous function. A test should pin down zero, one and several selected entries on both paths, checking that exactly one flag is true and that it sits at timePosition.

@@ -204,15 +204,14 @@
                 // and selected] becomes [A, C], and timePosition becomes 1.
                 extAttr.perPrice.sortedByDescending { it.status }.toMutableList().run {
                     this.removeAll { e -> !e.status }
+                    // If several entries are selected, the last one sets timePosition. If none
+                    // is, the first entry is used.
+                    timePosition = indexOfLast { e -> e.selected }.coerceAtLeast(0)
                     for (index in 0 until size) {
                         get(index).vipDiscount = skuList[skuPosition].vipDiscount
                         get(index).discount = skuList[skuPosition].discount
-                        // If several entries are selected, the last one sets timePosition.
-                        if (get(index).selected) timePosition = index
-                        // Once the loop reaches the last entry and no entry is selected, the
-                        // first entry is marked selected.
-                        if (index == size - 1 && this.none { e -> e.selected })
-                            get(0).selected = true
+                        // Only the entry at timePosition stays selected.
+                        get(index).selected = index == timePosition
                     }
                     timeAdapter.setNewInstance(this)
                 }
@@ -319,17 +318,13 @@
                     extAttr.perPrice.sortedByDescending { it.status }.toMutableList()
                         .run {
                             this.removeAll { e -> !e.status }
+                            // Same rule as in initView. timePosition is always taken from the new
+                            // list, so it cannot keep an index from the previous SKU's list.
+                            timePosition = indexOfLast { e -> e.selected }.coerceAtLeast(0)
                             for (index in 0 until size) {
-                                if (get(index).selected) timePosition = index
                                 this[index].vipDiscount = skuList[skuPosition].vipDiscount
                                 this[index].discount = skuList[skuPosition].discount
-                                // Unlike initView, timePosition is reset to 0 here. Without that
-                                // it could keep an index from the previous SKU's list and point
-                                // past the end of the new one.
-                                if (index == size - 1 && this.none { e -> e.selected }) {
-                                    this[0].selected = true
-                                    timePosition = 0
-                                }
+                                this[index].selected = index == timePosition
                             }
                             timeAdapter.setNewInstance(this)
                         }
